Chapter rows can show data from a previously displayed chapter. When a chapter lacks a title, top performer, player count or image, or filling its row fails partway, the reused row keeps the old values. Such fields should be blank, with the top-performer icon hidden, so that users never see another chapter's details.

setChapterDetails fills a ChapterItemLayoutBinding that RecyclerView may already have used for another chapter. The title is assigned only when it is neither null nor empty, and the existing comment admits that otherwise the old text stays. The total_played_user check has the same shape, with no visible reset for tvScore before it. The top-performer else branch blanks tvUserName, but it leaves widgetTitleIcon visible and the previous avatar in filter. The chapter image load into rlBackgroundImage is probably conditional too, so an old picture can survive there.

The swallowed exception makes this worse, because it skips whatever has not been filled yet. An else branch on each condition would cover missing values but not that failure. I therefore want to clear every one of these fields first and then fill in what the chapter provides. The else branch for tvUserName becomes redundant, so it goes. For the two image views I use Glide's clear, which also cancels a load still running for the previous chapter; merely setting a null drawable would let that load finish later and bring the old picture back. The clearing belongs inside the try, so that an exception from GlideApp.with is still swallowed there, and the text fields come first so that they are blank even then.

Suppose a holder showed the title "Algebra" and the count "12345", and is then bound to a chapter whose title is null and whose total_played_user is "12k". At present the row still reads "Algebra", and toInt throws, so tvScore keeps "12,345". With the new code both are blank. A chapter with valid values still gets them, because the filling runs after the clearing.

A freshly inflated row is also affected: any default text in the layout for these fields is now blanked, and widgetTitleIcon is gone unless there is a top performer. A test should bind one holder to a complete chapter and then to an empty one, checking the three texts, the icon visibility and both images. A second case should use a malformed count.

@@ -111,11 +111,21 @@
     }
 
     private fun setChapterDetails(binding: ChapterItemLayoutBinding, childItem: Chapter) {
-        // Any exception while filling fields is swallowed and leaves the rest of this block unset
-        // for the row. For example, a total_played_user that is not an Int makes toInt throw. The
-        // click listener and chapter number below sit outside the try, so they are still set.
+        // Any exception while filling fields is swallowed and leaves the fields not yet filled in
+        // their cleared state. For example, a total_played_user that is not an Int makes toInt
+        // throw. The click listener and chapter number below sit outside the try, so they are
+        // still set.
         try {
-            // A null or empty title leaves whatever text the reused holder already shows.
+            // Holders are reused, so everything the previous chapter may have left is cleared
+            // before this chapter's values are filled in. Glide's clear also cancels a load that
+            // is still running for the previous chapter.
+            binding.tvChaptername.text = ""
+            binding.tvUserName.text = ""
+            binding.tvScore.text = ""
+            binding.widgetTitleIcon.visibility = View.GONE
+            GlideApp.with(context).clear(binding.filter)
+            GlideApp.with(context).clear(binding.rlBackgroundImage)
+            // A null or empty title leaves the chapter name blank.
             if (!childItem.title.equals("") && childItem.title != null) {
                 binding.tvChaptername.text = childItem.title
             }
@@ -141,8 +151,6 @@
                         .into(binding.filter)
                     binding.widgetTitleIcon.visibility = View.VISIBLE
                 }
-            } else {
-                binding.tvUserName.text = ""
             }
             if (!childItem.total_played_user.equals("") && childItem.total_played_user != null) {
                 // The count is parsed and formatted with US grouping, so "12345" displays as
